The trie iterator can only be moved one element at a time once it is built. Reaching a distant position means stepping over everything in between or building a new iterator from the root array. Let an existing iterator be repositioned to any index from zero up to and including its size, rejecting anything outside that range, while reloading only the part of the path that differs.

The constructor is the only place where an arbitrary index is accepted: it stores the root in levels[0] and calls fillPath from level 1. After that, as the header says, next and previous move index and rebuild the levels whose segment changed. Going from 0 to 70 therefore costs 70 calls to next, or a new object. PersistentVectorIterator2 keeps one of these iterators in a final field, so it cannot even swap in a fresh one. The state needed for a direct jump is already here: the root stays in levels[0], and fillPath can start at any level.

I add a seek method that takes the new cursor position. The simplest version would call fillPath from level 1 every time, exactly as the constructor does, but that reloads arrays that are already right when the move is short. Instead I compare the 5-bit segments of the old and new positions from the top down and stop at the first one that differs. That level and everything below it is refilled. If no segment above the leaf slot differs, level reaches depth and there should be nothing left for fillPath to load. shiftPath does not suit this, since it is given a single segment value to look for, which fits a step of one and not a jump.

The end position needs care. When index equals size the constructor builds the path for index - 1 and sets reachedEnd, so the loaded leaf does not belong to the cursor's own index. Comparing raw cursor values would be wrong: with depth 2 and size 1024, the cursor 1024 has segment 0 at shift 5, the same as index 5, although the loaded leaf is the one at slot 31. Seeking to 5 would then keep the wrong leaf. Subtracting one when reachedEnd is set gives 1023, whose segment is 31, and the leaf is reloaded. The target gets the same treatment, and reachedEnd is updated along with index so that a following previous should return the last element.

Take depth 2, size 100 and the cursor at 0. Seeking to 70 finds segments 0 and 2 at shift 5, loads slot 2 of the root, and current reads slot 6. Seeking to 100 instead loads the leaf for 99, slot 3 of the root, and marks the end. With depth 3, size 2000 and a move from 1030 to 1060, the segments at shift 10 are both 1, so only levels[2] is replaced.

A negative index or one above size throws IndexOutOfBoundsException before any state changes, so a failed call leaves the iterator where it was. Tests should compare seek followed by next or previous against a newly built iterator at the same index, across leaf borders, in both directions, to and from the end, and especially from 1024 to 5 in a full two-level trie. The header comment lists what moves index, so it has to mention seek too.

@@ -2,7 +2,8 @@
  * Walks a persistent vector stored as a trie of 32-slot arrays, both forwards and backwards.
  * levels holds the array path from the root (levels[0]) to the current leaf (levels[depth - 1]).
  * current reads slot index & 31 from that leaf, and next and previous move index, then rebuild
- * only the levels whose 5-bit segment changed.
+ * only the levels whose 5-bit segment changed. seek jumps to any index and reloads the path from
+ * the first level whose segment differs.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
         this.reachedEnd = atEnd;
         this.levels[0] = root;
         fillPath(index - (atEnd ? 1 : 0), 1);
+    }
+
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        boolean atEnd = newIndex == this.size;
+        // At the end the path belongs to the last element, so the comparison uses the indices
+        // whose leaves are loaded and wanted, not the cursor positions themselves.
+        int loaded = this.index - (this.reachedEnd ? 1 : 0);
+        int wanted = newIndex - (atEnd ? 1 : 0);
+        // Skip the levels both indices share. If only the leaf slot differs, level reaches depth
+        // and fillPath has nothing to load.
+        int level = 1;
+        int shift = (this.depth - 1) * 5;
+        while (level < this.depth
+                && TrieUtils.indexSegment(loaded, shift) == TrieUtils.indexSegment(wanted, shift)) {
+            shift -= 5;
+            level++;
+        }
+        fillPath(wanted, level);
+        this.index = newIndex;
+        this.reachedEnd = atEnd;
     }
 
     public final Object current() {
